The test for backend answers that are not JSON covers a single case only: a proxy that answers with an HTML error page. The proxy setup, the request and the callback bookkeeping are written inline in that one test, so any other malformed answer would mean copying all of it. Other malformed answers the app can plausibly meet are an answer cut off in the middle of the JSON and a bare text reply. Neither is exercised. The test also never checks that the failure callback reports the request code the caller passed in. Callers rely on that code to tell their requests apart.

Today `errorPageInsteadOfJsonReachesTheFailureCallback` starts a local `HttpServer` on 127.0.0.1 with an ephemeral port. The server answers every path with a fixed HTML body and status 200. The test posts to `/order/list.do` on that server through `ParameterConnect.getInstance().connectPost` with request code 1. It collects what the callback sees into a list and waits until the list is non-empty. Then it stops the server in a finally block and asserts that the list prints as exactly "[服务器没有应答！]". The success callback adds "success" and the failure callback adds the message. So the assertion pins down two things: the failure path was taken, and no success arrived before the wait ended.

There are two gaps. The HTML page is only one shape of "not JSON". An answer that breaks off in the middle, or a bare line of text from something sitting in front of the backend, should land in the same place. Nothing shows that it does. The second gap is the request code. The callback receives `requestCode`, but the test throws it away. If the failure path reported a constant, or a code from some other request, the test would still pass.

Every piece of this test except the response body is general, so the natural shape is to turn the body of the current test into a private helper. The helper takes the body to serve and the request code to send. It returns the list of callback outcomes. The tests then become one-line assertions over that list. I prefer that to copying the proxy block three more times. The try/finally around `proxy.stop(0)` matters: a failed wait must not leave a server bound. With one copy of that logic, every case gets it right.

I also considered a single test that loops over a table of bodies. That would hide which body failed behind one test name. Separate `@Test` methods with descriptive names match the style of the other tests in the class, which read as sentences: `newerVersionOffersTheUpdate` and `sameVersionOffersNothingAndExpiredSessionOpensLogin`.

To make the request code visible, each list entry becomes "code:outcome". The failure callback records `requestCode + ":" + msg` and the success callback records `requestCode + ":success"`. Take the existing HTML case sent with code 1. Under the present lines the list prints "[服务器没有应答！]". Under the new lines it prints "[1:服务器没有应答！]". The existing assertion is tightened rather than loosened. It still demands exactly one entry, a failure, with the same message, and now also the right code.

A dedicated test sends code 7 with a minimal HTML body and expects "[7:服务器没有应答！]". Code 1 alone would not catch a failure path that always reports 1. A second, different value is what makes the check meaningful.

For the truncated answer I serve `{"code":`. This is an object that opens, names a field and then ends. No JSON parser, lenient or not, can turn that into a `BaseResponse`, so the failure callback must be the outcome. The expected list is "[1:服务器没有应答！]". Whether the app gives the very same message for every parse failure depends on how the HTTP layer maps exceptions. The HTML case already shows that a body which does not parse produces this text. A truncated body probably goes through the same path, and this test is what confirms it.

The plain text case serves "Service Unavailable". A lenient parser might read a bare token as a string. It still cannot produce an object from it, so the outcome should again be the failure with the same message. I keep all bodies non-empty on purpose. With `HttpServer`, `sendResponseHeaders(200, 0)` means chunked encoding of unknown length, not an empty body. An empty-body case would need -1 and would test something different from what the name says.

The status stays 200 in the helper. The existing comment explains why: the failure must come from the body not parsing, not from the HTTP status. That comment moves into the helper unchanged and stays true, because the helper still sends 200 and the body's byte length. The only change inside the handler is that the bytes come from the `body` parameter instead of the HTML literal. The lambda captures `body`, so the parameter is declared final to match the `final List<String> got` style already used here.

The helper's request code parameter is named `code`, not `requestCode`. The anonymous `HttpCallBack` keeps its parameter names `requestCode`, `response`, `error` and `msg` exactly as today. Keeping the outer name distinct avoids any confusion between the code sent and the code reported, and the string built in each callback uses the reported one. That is the point of the check. The helper is an instance method, not static like `waitDialog`, because it calls `app()` and `waitFor`, which probably come from `BackendTestCase` as instance members.

The comment that explained the exact "[服务器没有应答！]" string sat next to the old assertion. It would be false once the entries carry a code prefix, so it goes away with that assertion. A short note at the top of the error-page test says what each expected string means: one callback, the failure one, with the request code and that message. The helper's Javadoc documents the entry format, so a reader of any one test knows what "7:" stands for.

The class Javadoc and the file header both describe the third scenario as "an answer that is not JSON" or "an HTML page in place of JSON". I widen both to mention broken-off answers and bare text, and the file header also the request code reaching the failure callback, so the descriptions match what the class now checks. The two update and session tests and `waitDialog` are left as they are, and no imports change. `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `ArrayList` and `List` are all still used, only from the helper now.

What the tests pin down in the end is this. Every kind of malformed 200 answer produces exactly one callback. That callback is the failure one, carries the caller's request code and has the message the user will see. The proxy is shut down whatever the outcome. The wait still only watches for the first entry, as before. A second callback arriving later would not be caught in either version, and widening that is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Exercises how the app reacts to backend answers. A newer app version brings an update offer, a
- * lost session sends the user back to the login screen, and an HTML page in place of JSON reaches
- * the failure callback. Dialogs are found through Robolectric's dialog shadows, and started
- * screens through the main activity's shadow.
+ * lost session sends the user back to the login screen, and an HTML page, a broken-off answer or
+ * bare text in place of JSON reaches the failure callback with the caller's request code. Dialogs
+ * are found through Robolectric's dialog shadows, and started screens through the main activity's
+ * shadow.
  */
 package com.quaterio.shop;
 
@@ -37,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the main screen's backend answers lead to: the update offer, an expired session; and an
- * answer that is not JSON.
+ * What the main screen's backend answers lead to: the update offer, an expired session; and
+ * answers that are not JSON, whether an error page, a broken-off answer or bare text.
  */
 public class UpdateSessionTest extends BackendTestCase {
 	@Test
@@ -77,10 +78,39 @@
 
 	@Test
 	public void errorPageInsteadOfJsonReachesTheFailureCallback() throws Exception {
-		// a proxy in the way answers with its own page
+		// a proxy in the way answers with its own page. The list's toString must be exactly
+		// "[1:服务器没有应答！]": one callback, the failure one, with the request code and that message.
+		assertEquals("[1:服务器没有应答！]",
+				postThroughProxy("<html><body>502 Bad Gateway</body></html>", 1).toString());
+	}
+
+	@Test
+	public void brokenOffJsonReachesTheFailureCallback() throws Exception {
+		// the answer stops in the middle of the object
+		assertEquals("[1:服务器没有应答！]", postThroughProxy("{\"code\":", 1).toString());
+	}
+
+	@Test
+	public void bareTextInsteadOfJsonReachesTheFailureCallback() throws Exception {
+		// something in front of the backend answers with a single line of text
+		assertEquals("[1:服务器没有应答！]", postThroughProxy("Service Unavailable", 1).toString());
+	}
+
+	@Test
+	public void failureCallbackCarriesTheCallersRequestCode() throws Exception {
+		// a code other than 1 shows the failure reports the code it was sent, not a fixed one
+		assertEquals("[7:服务器没有应答！]", postThroughProxy("<html></html>", 7).toString());
+	}
+
+	/**
+	 * Posts with the given request code to a local proxy that answers every request with the given
+	 * body and status 200, and returns what the callback got. Each entry is "requestCode:message"
+	 * for a failure or "requestCode:success" for a success.
+	 */
+	private List<String> postThroughProxy(final String body, int code) throws Exception {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		proxy.createContext("/", exchange -> {
-			byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
 			// The status is 200, so the failure must come from the body not parsing as the
 			// expected response, not from the HTTP status.
 			exchange.sendResponseHeaders(200, page.length);
@@ -91,15 +121,15 @@
 		final List<String> got = new ArrayList<String>();
 		try {
 			Url url = new Url("http://127.0.0.1:" + proxy.getAddress().getPort() + "/order/list.do", BaseResponse.class);
-			ParameterConnect.getInstance().connectPost(app(), 1, url, new RequestParams(), null, new HttpCallBack() {
+			ParameterConnect.getInstance().connectPost(app(), code, url, new RequestParams(), null, new HttpCallBack() {
 				@Override
 				public void onSuccessCallBack(int requestCode, BaseResponse response) {
-					got.add("success");
+					got.add(requestCode + ":success");
 				}
 
 				@Override
 				public void onFailureCallBack(int requestCode, HttpException error, String msg) {
-					got.add(msg);
+					got.add(requestCode + ":" + msg);
 				}
 			});
 			waitFor(() -> !got.isEmpty());
@@ -107,9 +137,7 @@
 			// Stopping in finally shuts the server down even when the wait fails.
 			proxy.stop(0);
 		}
-		// The list's toString must be exactly "[服务器没有应答！]": one callback, the failure one, with
-		// that message.
-		assertEquals("[服务器没有应答！]", got.toString());
+		return got;
 	}
 
 	private static Dialog waitDialog(String message) {
